Camera frames reach the video encoder correctly only when the device happens to store them without row padding and with U and V already interleaved. On other devices the frame we hand over has padding bytes inside the picture, or no V data at all, so the encoded video is probably skewed or wrongly coloured. Every frame we pass on should be a complete, tightly packed semi-planar picture: all of Y, then U and V alternating, with a length that depends only on width and height. Devices that already work must keep the same frame length.

The frame step takes planes 0 and 1 of the camera image, copies whatever remains in each buffer back to back into yuvBuffer, and treats the result as a picture of image.getWidth() by image.getHeight(). It calls getRowStride() on both planes and throws the answers away. That is the heart of the problem: the strides say how the bytes are laid out, and the copy pretends they do not matter.

YUV_420_888 is a flexible format. The platform promises three planes, Y with one byte per sample and U and V at half resolution in each direction, but it leaves the row stride of every plane and the pixel stride of the chroma planes to the device. A row may carry padding after its last sample, and chroma samples may sit one byte apart or two. Code that wants a fixed layout has to build it from those strides.

The encoder side wants a fixed layout. The format it is configured with asks for COLOR_FormatYUV420SemiPlanar, which means a full Y plane followed by U and V bytes in turn. The present copy comes out in that shape only when the Y rows have no padding and the chroma planes share interleaved memory with U first.

Take a 352x288 image with a row stride of 384 and a chroma pixel stride of 2. The Y buffer typically holds 287 * 384 + 352 = 110560 bytes, and the U buffer 143 * 384 + 351 = 55263. The present code allocates 110560 + 55263 + 1 = 165824 bytes. Anyone reading that as 352 pixels per row finds 32 bytes of padding before the second row, and each later row slips by another 32. Chroma begins at offset 110560 instead of 101376. With the planes packed by stride, the buffer is 101376 + 50688 = 152064 bytes, row two starts at 352, and chroma starts at 101376.

A fully planar device fares worse. For 640x480 with a chroma pixel stride of 1 and no padding, Y is 307200 bytes and U is 76800, so the present buffer is 384001 bytes long, with U samples packed together and no V anywhere, because plane 2 is never read. The packed frame is 460800 bytes with both chroma planes in it.

The case that works today deserves the same arithmetic. For 640x480, interleaved and unpadded, Y is 307200 bytes and the U buffer normally stops at its last sample, at 153599 bytes. With the one extra byte the total is 460800, exactly what the packed layout needs. So the length stays the same there. What does change is the final byte: the present copies never write it, although it is where the last V sample belongs, and now it holds that sample.

There is a subtler flaw even in the two-byte case. The present code gets its V values from the gaps between U samples in plane 1. If memory holds V before U, those gaps contain the V of the next pair, so the output reads U0 V1 U1 V2 instead of U0 V0 U1 V1. It is a small colour shift, but it is wrong, and reading V from plane 2 settles it for either memory order.

I considered keeping the bulk copy and only stripping padding when the row stride exceeds the width. That repairs skewed luma but still relies on what lies between U samples, and it does nothing for planar chroma. I also considered asking the codec for a different colour format to suit each device, but that moves the variation into codec selection, where support is uneven too. Packing at the point where the strides are known keeps everything downstream on one layout.

The packing falls into two small methods on FrameProcessor. Luma always has a pixel stride of 1, so when the row stride equals the width the whole plane goes over in a single bulk get, and otherwise it goes row by row. Chroma uses one method for both planes, writing to every second byte: U starts at the end of luma and V one byte later. The destination is then independent of the source pixel stride.

Speed matters, since this runs for each accepted frame. Calling get on a direct buffer for every chroma sample is needlessly slow, so I read each chroma row in bulk into a reusable array and pick the samples out from there. That array only grows when a longer row arrives, so a steady stream allocates nothing per frame. I leave out a shortcut for devices whose chroma is already interleaved, because it would have to prove how planes 1 and 2 overlap in memory, and the gain does not obviously justify that.

The last row needs care. A plane's buffer may end right after its final sample, with no trailing padding and, at a pixel stride of 2, without the byte that would follow it. Reading rowStride bytes for every row would run past the end. So a luma row reads exactly width bytes, and a chroma row reads (width - 1) * pixelStride + 1, with width counted in chroma samples. Positions are computed from the buffer's starting position plus row times stride.

Odd dimensions are unlikely from a camera, but the sizes should still be consistent. I round chroma width and height up, so a 5x3 image has 15 luma bytes and 3x2 chroma samples per plane, 27 bytes in all. The last V lands at 15 + 1 + 2 * 5 = 26, the final index. For even sizes this is simply width * height * 3 / 2.

For the rest of the program, yuvBuffer keeps its name, type and reuse across frames, and the message still carries the whole buffer under the YUV_420_888 tag. Its length now follows from the image dimensions rather than from the plane buffers. VideoFragment constructs the fragment with no arguments, and that is unaffected. What still has to be checked is that EncoderThread makes no adjustment of its own for padded input; it probably does not, since the buffer carries no stride information with it.

A test should feed planes with known sample values through the packing and compare the whole output array. The useful cases are unpadded interleaved input, padded rows whose final row stops at its last sample, planar chroma with a pixel stride of 1, and V stored ahead of U. Each should give identical bytes for the same picture, which is the property this work is meant to establish. A size change between two frames should also confirm that the buffer is reallocated to the new exact length.

@@ -4,7 +4,8 @@
  * HandlerThread and calls openCamera. openCamera picks a camera by facing, takes resolution and
  * frame rate from a bitrate profile, sizes an ImageReader, opens the device asynchronously and,
  * when allowed, configures an EncoderThread. The device callback then builds a capture session
- * that feeds both the preview and the reader. Each reader image is throttled, copied and handed to
+ * that feeds both the preview and the reader. Each reader image is throttled, packed without row
+ * padding as a Y plane followed by interleaved U and V samples, and handed to
  * the encoder on the background handler. A one-permit semaphore is held from openCamera until a
  * device callback releases it, and closeCamera must acquire that permit before tearing anything
  * down.
@@ -48,6 +49,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,9 +100,15 @@
      */
     public Semaphore mCameraOpenCloseLock;
     /**
-     * Reused across frames and reallocated only when the combined plane size changes.
+     * Holds one tightly packed frame: the Y plane, then U and V samples in turn. It is reused
+     * across frames and reallocated only when the image dimensions call for another length.
      */
     public byte[] yuvBuffer = null;
+    /**
+     * Scratch space for one source row of a chroma plane. It only ever grows, so a steady stream
+     * of frames allocates nothing here.
+     */
+    private byte[] chromaRow = null;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -263,7 +271,9 @@
     }
 
     /**
-     * Runs one reader image on the background handler. The finally block always closes the image,
+     * Packs one reader image into yuvBuffer and passes it to the encoder, on the background
+     * handler. The row and pixel strides reported by the image are followed, so the packed layout
+     * is the same on every device. The finally block always closes the image,
      * which the one-image reader needs before it can deliver the next frame.
      */
     public class FrameProcessor implements Runnable {
@@ -285,34 +295,33 @@
                 // were actually processed.
                 lastFrameTime = System.nanoTime();
 
-                // Only planes 0 and 1 are copied; plane 2 is not read.
-                Image.Plane Y = image.getPlanes()[0];
-                Image.Plane U = image.getPlanes()[1];
-
-                int Yb = Y.getBuffer().remaining();
-                int Ub = U.getBuffer().remaining();
-
-                // Space for the Y bytes, the plane-1 bytes and one extra byte, which these copies
-                // do not write.
-                int lengthSum = Yb + Ub + 1;
-
-                if (yuvBuffer == null || yuvBuffer.length != lengthSum) {
-                    yuvBuffer = new byte[lengthSum];
-                }
-
-                // Each bulk get advances its buffer's position; the second copy starts at offset
-                // Yb, right after the Y bytes.
-                Y.getBuffer().get(yuvBuffer, 0, Yb);
-                U.getBuffer().get(yuvBuffer, Yb, Ub);
-
-                Y.getRowStride();
-                U.getRowStride();
+                // Plane 0 is Y, plane 1 is U and plane 2 is V.
+                Image.Plane[] planes = image.getPlanes();
 
                 int sourceWidth = image.getWidth();
                 int sourceHeight = image.getHeight();
 
-                // The message carries the whole reused buffer, including the trailing byte, tagged
-                // as YUV_420_888.
+                // Chroma has half the resolution in both directions, rounded up for odd sizes.
+                int chromaWidth = (sourceWidth + 1) / 2;
+                int chromaHeight = (sourceHeight + 1) / 2;
+
+                // The length depends only on the image dimensions, never on the device's padding.
+                // For 640x480 it is 307200 + 153600 = 460800.
+                int lumaSize = sourceWidth * sourceHeight;
+                int frameSize = lumaSize + 2 * chromaWidth * chromaHeight;
+
+                if (yuvBuffer == null || yuvBuffer.length != frameSize) {
+                    yuvBuffer = new byte[frameSize];
+                }
+
+                // U takes the even and V the odd positions of the chroma part, which starts right
+                // after the Y bytes.
+                packLuma(planes[0], sourceWidth, sourceHeight);
+                packChroma(planes[1], lumaSize, chromaWidth, chromaHeight);
+                packChroma(planes[2], lumaSize + 1, chromaWidth, chromaHeight);
+
+                // The message carries the whole reused buffer, every byte of which is picture data,
+                // tagged as YUV_420_888.
                 if (encoderThread != null) {
                     try {
                         ChatMessage message = new ChatMessage();
@@ -337,6 +346,56 @@
 
         public FrameProcessor(Image image) {
             this.image = image;
+        }
+
+        /**
+         * Copies the Y plane to the start of yuvBuffer and leaves out any padding at the end of
+         * the rows. The pixel stride of this plane is always 1.
+         */
+        private void packLuma(Image.Plane plane, int width, int height) {
+            ByteBuffer source = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+
+            // Rows without padding are contiguous, so one bulk get covers the whole plane.
+            if (rowStride == width) {
+                source.get(yuvBuffer, 0, width * height);
+                return;
+            }
+
+            int start = source.position();
+            for (int row = 0; row < height; row++) {
+                source.position(start + row * rowStride);
+                source.get(yuvBuffer, row * width, width);
+            }
+        }
+
+        /**
+         * Writes the samples of one chroma plane to every second byte of yuvBuffer, beginning at
+         * offset. Width and height count chroma samples, not pixels.
+         */
+        private void packChroma(Image.Plane plane, int offset, int width, int height) {
+            ByteBuffer source = plane.getBuffer();
+            int start = source.position();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+
+            // Stops at the last sample of the row, because the buffer may end right there in the
+            // final row.
+            int rowLength = (width - 1) * pixelStride + 1;
+            if (chromaRow == null || chromaRow.length < rowLength) {
+                chromaRow = new byte[rowLength];
+            }
+
+            int target = offset;
+            for (int row = 0; row < height; row++) {
+                // One bulk get per row is cheaper than reading single samples from the buffer.
+                source.position(start + row * rowStride);
+                source.get(chromaRow, 0, rowLength);
+                for (int i = 0; i < rowLength; i += pixelStride) {
+                    yuvBuffer[target] = chromaRow[i];
+                    target += 2;
+                }
+            }
         }
     }
 
@@ -779,6 +838,7 @@
                             MediaFormat.KEY_BITRATE_MODE,
                             MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
+                // Semi-planar is the layout FrameProcessor packs: Y first, then U and V in turn.
                 mVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 
                 // startEncoder is called before configure. If any step throws, the thread is
